In a time zone that stood at UTC at the start of 1970, midnight on 1 January 1970 is timestamp 0, which the date helpers also use for text they cannot read. So a person born that day gets age 0, splitting that day gives today's date, and a gap starting or ending there counts as no days. In the other direction, moving an unreadable day returns a made-up date around 1970. That day should work like any other, and unreadable text passed to addDay should come back as given. What getTimestamp returns must not change.

The trouble starts in getTimestamp, which answers 0 when the text does not parse. Zero is also a perfectly good timestamp: it is the instant 1970-01-01 00:00:00 UTC. Wherever the default zone was at UTC then, reading "1970-01-01" with the day pattern succeeds and gives 0, and nothing in the returned number says which of the two cases happened.

Several methods then use that number as a validity check. isToday tests millis != 0, getDate tests the same before setting its calendar, getAgeThroughBirthday returns 0 when millis == 0, and getGapDays returns 0 when either start or end is 0. Each of these tests means to ask whether the text was readable, and each really asks whether the day was something other than the epoch.

The age is the case that matters most. With the zone at UTC and the birthday "1970-01-01", getTimestamp gives 0, the early return fires, and the age is 0. RoleAddActivity compares that age with 18, so an adult takes the branch meant for minors. With a real calendar for the birthday, the same call on 1 March 2025 gives 2025 minus 1970, which is 55, since the birthday has already passed that year.

The other guarded methods fail more quietly. getDate("1970-01-01") in that zone skips the assignment and leaves the calendar at the present moment, so a date picker opened on that birthday would probably start at today. getGapDays with "yyyy-MM-dd", "1970-01-01" and "1970-01-11" gives 0 where the answer is 10. isToday can only go wrong when the device clock itself is in 1970, which is rare, but the check has the same flaw and the same remedy.

The confusion also runs the other way in addDay. It never asks whether the text was readable and simply puts whatever getTimestamp returns into the calendar. An empty string with one day added comes out as "1970-01-02" at UTC, and as "1970-01-01" in New York, where timestamp 0 falls on the last evening of 1969. A caller receives a well-formed day that nobody entered.

The cause is one missing distinction, so I want one place that makes it. A private readTime parses text with a pattern and returns a Date, or null when it does not parse. Null cannot collide with any real time, which is exactly what 0 fails to promise. It catches the same two exceptions that getTimestamp catches now, so null text still counts as unreadable.

Changing the failure value of getTimestamp itself is tempting, but wrong here. The method is public, its comment promises 0, and callers such as BGlucoseBPressTrendParser store its result directly. Returning -1 or Long.MIN_VALUE would alter what they get for bad text, and -1 is a real millisecond anyway. So getTimestamp keeps its contract and becomes a thin wrapper: the date's time, or 0 when readTime gives null.

I also considered special-casing the text "1970-01-01" in the age method. That would leave the other checks broken and would depend on how the day is written, since the day pattern also accepts text with a time after it. Asking the parser whether it succeeded covers every spelling it accepts.

Three methods want a calendar set to the day straight away, and isToday can use one as well, so a second private helper, readDay, wraps readTime with the day pattern and returns a Calendar or null. getAgeThroughBirthday can then use the result as birth directly, and getDate falls back to Calendar.getInstance() only when the result is null. The calendar is created and filled as it is now, so readable days other than the epoch give the same fields as before.

getGapDays cannot use readDay, because it takes its pattern from the caller. It reads both ends with readTime and returns 0 only if one of them is null. That keeps the documented answer for unreadable text, and two valid ends go to daysBetween with the same milliseconds they have today.

For addDay I need to choose what unreadable text produces, since its comment is silent on this. Returning the argument untouched seems the honest result: the method cannot move a day it does not know, and it should not invent one. Throwing would be a new way to fail for callers that do not expect it. The comment has to say so, because this is a visible change. FoodAndSportLogic passes the current date, so it still gets tomorrow.

One side effect of that choice is that addDay(null, 1) now gives null where it gives a 1970 day at present. I think that is better, because a null going in is visible coming out, where a plausible old date would travel on into a query unnoticed. The comments also need to explain the trap itself, otherwise the next method that has to handle bad text will probably compare with 0 again. I put that in the class comment and beside getTimestamp.

Zones away from UTC deserve a check too. In a zone eight hours ahead, midnight on that day is -28800000, which passes the present tests already, so the age there is right today and stays right. The fault therefore depends on the zone as well as the birthday, which makes it easy to miss on a developer's own device.

A test should set the default zone to UTC and restore it afterwards. It should pin getDate("1970-01-01") to 1, 0 and 1970, the ten-day gap above, and an age greater than 0 for that birthday. For unreadable text such as "abc" it should pin age 0, gap 0, today's fields from getDate, false from isToday, "abc" back from addDay, and 0 from getTimestamp. Running addDay("2024-01-31", 1) alongside should still give "2024-02-01".

@@ -15,6 +15,10 @@
  * Date and time helpers. Timestamps are milliseconds in the default time zone. Stored times are
  * "yyyy-MM-dd HH:mm:ss" and days "yyyy-MM-dd"; a day pattern also reads a full time, because
  * parsing stops after the pattern.
+ *
+ * <p>Zero is a real timestamp: it is the start of 1 January 1970 in a time zone that was on UTC
+ * then. A method that treats unreadable text in its own way therefore reads it with readTime or
+ * readDay and checks for null, and does not compare a timestamp with 0.
  */
 public class TimeUtil {
 
@@ -94,12 +98,38 @@
         return getTimestamp(time, DATE_TIME);
     }
 
+    /**
+     * Reads a time with pattern; text that does not parse gives 0. The result alone does not tell
+     * such text from a time that really is 0.
+     */
     public static long getTimestamp(String time, String pattern) {
+        Date date = readTime(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads a time with pattern; text that does not parse gives null, so that every date that can
+     * be read, the first day of 1970 included, stays apart from it.
+     */
+    private static Date readTime(String time, String pattern) {
         try {
-            return format(pattern).parse(time).getTime();
+            return format(pattern).parse(time);
         } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day into a calendar; text that does not parse gives null.
+     */
+    private static Calendar readDay(String date) {
+        Date day = readTime(date, DATE);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
     }
 
     /**
@@ -114,11 +144,12 @@
     }
 
     /**
-     * True when the text's day ("yyyy-MM-dd", any time after it is ignored) is today.
+     * True when the text's day ("yyyy-MM-dd", any time after it is ignored) is today. Text that
+     * does not parse gives false.
      */
     public static boolean isToday(String time) {
-        long millis = getTimestamp(time, DATE);
-        return millis != 0 && daysBetween(millis, System.currentTimeMillis()) == 0;
+        Calendar day = readDay(time);
+        return day != null && daysBetween(day.getTimeInMillis(), System.currentTimeMillis()) == 0;
     }
 
     /**
@@ -134,10 +165,9 @@
      * Splits a "yyyy-MM-dd" day into {day, month from 0, year}; an unreadable day gives today.
      */
     public static int[] getDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        long millis = getTimestamp(date, DATE);
-        if (millis != 0) {
-            calendar.setTimeInMillis(millis);
+        Calendar calendar = readDay(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         return new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)};
     }
@@ -147,12 +177,10 @@
      * the birthday has passed. An unreadable birthday gives 0.
      */
     public static int getAgeThroughBirthday(String birthday) {
-        long millis = getTimestamp(birthday, DATE);
-        if (millis == 0) {
+        Calendar birth = readDay(birthday);
+        if (birth == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
@@ -165,11 +193,14 @@
 
     /**
      * Moves a "yyyy-MM-dd" day by whole days and keeps its pattern: ("2024-01-31", 1) gives
-     * "2024-02-01".
+     * "2024-02-01". Text that does not parse is returned as given, because there is no day to
+     * move.
      */
     public static String addDay(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getTimestamp(date, DATE));
+        Calendar calendar = readDay(date);
+        if (calendar == null) {
+            return date;
+        }
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return parseTimes(calendar.getTimeInMillis(), DATE);
     }
@@ -189,12 +220,12 @@
      * gives 0.
      */
     public static long getGapDays(String pattern, String from, String to) {
-        long start = getTimestamp(from, pattern);
-        long end = getTimestamp(to, pattern);
-        if (start == 0 || end == 0) {
+        Date start = readTime(from, pattern);
+        Date end = readTime(to, pattern);
+        if (start == null || end == null) {
             return 0;
         }
-        return daysBetween(start, end);
+        return daysBetween(start.getTime(), end.getTime());
     }
 
     /**
